The exit question on the main page does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the user is being asked whether to quit, the question disappears without an answer and the old dialog is never closed along with the activity that owned it. An unanswered question should still be there once the screen comes back, and the old dialog should go away with its activity. A question already confirmed or cancelled must not return, and a fresh start must not show one.

Back presses on this screen go through a confirmation dialog, and showExitDialog builds that dialog into a local val. Once the method returns, the activity has no reference to the dialog and no record that a question is pending. The two handlers, onExitConfirmed and onExitCancelled, receive the dialog as a parameter, which is enough to answer it but tells nobody else that it is open.

That matters as soon as the activity is recreated. A dialog window belongs to the activity instance that made it, and Android does not rebuild a plain dialog for the next instance. The fragments are in a better position: onCreate only adds and switches them when savedInstanceState is null, because the fragment manager restores them otherwise. The dialog has no such support, so the screen returns with its fragments but without the question. The old window is also left to be torn down by the platform, which normally logs it as a leaked window.

Take a rotation with the question open. Under the present lines onCreate receives a non-null bundle, skips the fragment setup and goes straight on to binding.mainBottom, so no dialog appears. With the new lines the bundle holds true under STATE_EXIT_DIALOG_OPEN, and onCreate calls showExitDialog before it wires the bottom navigation. If the user cancels first and rotates afterwards, the handler has already set exitDialog to null, the stored value is false, and nothing is shown.

The smallest thing that fixes this is a nullable exitDialog property that is set while the question is waiting and null otherwise. onSaveInstanceState turns it into a boolean, onCreate reads that boolean, and onDestroy uses the reference to close the window. I prefer this to a separate flag next to the dialog, since the reference is needed for closing anyway and two fields could drift apart.

Moving the question into a DialogFragment would also survive recreation, because the fragment manager would restore it. But the project already has its own CalviRioAlertDialog with its own setters, and wrapping it would mean a new class plus another way for the two answers to reach the activity. Keeping the activity alive through configuration changes is not a good alternative either: it would not help when the process is killed in the background, and it would affect both screens for the sake of one dialog. Saving one boolean handles both kinds of recreation.

Both answers have to clear the property, otherwise a question already settled would come back. In onExitConfirmed I clear it right after the dismissal, ahead of the bus message and finish, so the order of those three steps stays as it is. In onExitCancelled I clear it before dismissing. I avoid asking the dialog whether it is showing, because I would then be relying on a member that these lines do not use, whereas dismiss is already called here.

The order of the lifecycle callbacks makes the cleanup safe. When an activity is recreated its state is saved before onDestroy runs, so the boolean is written while exitDialog is still set, and clearing the property during destruction loses nothing. I dismiss before calling super.onDestroy, while the activity is still intact. If the user confirmed the exit, the property is already null by then and the safe call does nothing.

Only the boolean goes into the bundle. The new instance builds its own dialog through showExitDialog, so the texts are read again from resources and follow a changed language, and the handlers act on the new activity and not on the destroyed one. On a fresh start savedInstanceState is null, the safe call gives null, and comparing with true makes the condition false. A bundle without the key gives false from getBoolean, so it also shows nothing.

One thing still has to be checked. The cancel button and a dismissal by the back key probably both arrive at onExitCancelled, since that is the handler for a declined exit, but this depends on how CalviRioAlertDialog reports them. If one of those routes closed the window silently, exitDialog would stay set and the question would reappear after the next rotation. For the same reason I do not let a non-null exitDialog block a new question, because a stale reference would then leave back presses without any effect.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate a second time to confirm that the restored dialog is tracked like the first. It should also cancel, recreate and expect none, and launch without saved state and expect none. Confirming on the restored dialog is worth a case too: the value 90008 should be sent once and the current activity should finish.

@@ -4,7 +4,9 @@
  * properties are shared by first-time setup, the bottom navigation callback and the switch helper,
  * and they look up existing fragments by tag before creating new ones. On a fresh start the
  * fragments must be added before the first switch. Back presses go through a confirmation dialog
- * instead of closing the activity directly.
+ * instead of closing the activity directly. That dialog is not restored by the framework, so the
+ * activity tracks it while it is open, closes it on destruction and shows it again after
+ * recreation.
  */
 package com.calvirio.boundtick.home
 
@@ -20,6 +22,20 @@
 import com.calvirio.common.utils.CalviRioAlertDialog
 
 class MainPageActivity : CommonActivity() {
+    companion object {
+        /**
+         * Saved state key telling a recreated activity whether the exit question was still open.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
+
+    /**
+     * The exit dialog while it waits for an answer, null otherwise. Both answers must clear it,
+     * because onSaveInstanceState reads it to decide whether the question is asked again after
+     * recreation.
+     */
+    private var exitDialog: CalviRioAlertDialog? = null
+
     /**
      * Looks up the tag first so that after recreation the fragment the framework restored is
      * reused rather than a second copy being built; the tag must match the one passed to add in
@@ -49,8 +65,14 @@
         transaction.commit()
     }
 
+    /**
+     * Asks before leaving. Called on a back press and again from onCreate when the activity was
+     * recreated with the question still open, so each call builds a dialog for the current
+     * activity and makes it the tracked one.
+     */
     private fun showExitDialog() {
         val dialog = CalviRioAlertDialog(this)
+        exitDialog = dialog
         dialog.setAlertName(getString(R.string.alert))
         dialog.setAlertContent(getString(R.string.dialog_quit_msg, getString(R.string.app_name)))
         dialog.setCheckOkButton(true)
@@ -66,12 +88,19 @@
      */
     private fun onExitConfirmed(dialog: CalviRioAlertDialog, activity: MainPageActivity) {
         dialog.dismiss()
+        // answered, so there is nothing left to ask again
+        exitDialog = null
         // notify bus subscribers before the activity closes
         RxBus.get().send(90008)
         activity.finish()
     }
 
+    /**
+     * Forgets the dialog as well as closing it, so a later recreation does not repeat a question
+     * the user has already turned down.
+     */
     private fun onExitCancelled(dialog: CalviRioAlertDialog, di: DialogInterface) {
+        exitDialog = null
         dialog.dismiss()
     }
 
@@ -97,6 +126,27 @@
     }
 
 
+    /**
+     * Stores only whether the exit question is open; the dialog itself belongs to this instance
+     * and is built anew by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null)
+    }
+
+
+    /**
+     * Closes an unanswered exit dialog so its window does not outlive the activity. On recreation
+     * the state has been saved by then, so clearing the field does not lose the open question.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMainPageBinding =
@@ -106,6 +156,12 @@
         if (savedInstanceState == null) {
             addFragments()
             switchFragment(homeFragment, profileFragment)
+        }
+
+        // The dialog is not part of the restored fragment state, so an exit question that was open
+        // before recreation has to be asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
         }
 
         binding.mainBottom.apply {
